When the driver marks an order as not signed, the flow always starts with a list of reason categories, even if only one category is supplied. That first step offers no choice and costs an extra tap, and going back from the reasons just reopens the same one-entry list.

With a single category, the driver should land directly on its reasons. The heading should still say which category they belong to, and the button that normally goes back should read as a cancel and close the dialog without reporting a result. Flows with several categories must behave exactly as they do now.

The flow in `showDialog` has two steps. It builds one title per entry of `reasons`, shows those titles in a category dialog, and on confirmation takes the reported index, looks up that category's reasons and opens the reason dialog. Nothing in this path looks at how many categories there are, so an array of length one gets the same treatment as an array of five.

With one entry, the first dialog is a question that has only one answer. The loop is worse than the extra tap: `cancelCallback` in the reason dialog calls `showDialog` again with the same categories, so a driver who backs out arrives at the one-entry list they were forced through a moment ago. Back leads to a place where nothing different can be picked.

The decision belongs at the top of `showDialog`. `ReceiptHelper` calls it with `mWeakRefActivity`, `rejectReasons` and `iConfirmCallback`, and nothing about that call should have to change. Asking the caller to count the categories and pick an entry point would spread knowledge of the two steps outside the class that runs them. How many categories `rejectReasons` holds probably depends on the data behind it, so a check at run time is the right form.

The inner callback is what opens the reason dialog today, and the short path needs the same behaviour: confirm forwards the reason to the caller, cancel does something sensible. Rather than write a second anonymous `IConfirmCallbackV2`, I move that body into a private method, `showCategoryReasons`, which takes the full array and an index. The category dialog calls it with the chosen index, and the short path calls it with 0. Passing the whole array matters because going back needs it to rebuild the category dialog.

Cancel is the piece that must differ. If the single-category path kept calling `showDialog`, the new check would open the reason dialog again at once, and the back button could never get the driver out. So with one category, `cancelCallback` dismisses the dialog and returns. Today's handler opens the category list without dismissing anything, so the dialog probably closes itself before the callback arrives; I still call `dismiss()` explicitly, since dismissing a platform `Dialog` that is already closed does no harm and the exit then does not rest on that guess.

The label has to follow the behaviour. A button that reads "back" but ends the flow would be misleading, so in the single-category case it takes the platform's `android.R.string.cancel`. I prefer that to an app string because I would otherwise be assuming a resource exists under a particular name, or adding one elsewhere. The price is that the platform text follows the device language, which could differ from the app's own wording if the app is not translated to match. For a word as common as cancel I accept that.

Skipping the list also hides information. The category title appears only in that first dialog; the reason dialog is headed by `R.string.sign_receipt_not` alone. A driver who goes straight to the reasons would never learn which category they fall under. I therefore append the category title to the heading when the list was skipped. When the driver has just picked from several categories, the heading stays as it is, since they already know what they chose.

To carry this, `showSignReceiptNotDialog` needs to know whether the list was skipped, and if so for which category. One extra parameter, `onlyCategory`, answers both: null means the driver came from the list, non-null means this is the sole category. A boolean plus a title string would allow combinations that make no sense. The method is package-private, so another class in the package may call the three-argument form; I keep that form and let it delegate with null, which gives the same heading and the same back label as before.

Take an array with one category titled "Customer absent" and reasons "Nobody home" and "Office closed", and suppose the base heading reads "Not signed". Today the driver sees a list containing only "Customer absent", confirms index 0, and then sees the two reasons under "Not signed" with back and confirm. Under the new behaviour the first thing shown is the two reasons under "Not signed - Customer absent" with cancel and confirm. Confirming hands the reason to the caller's callback just as it does now; cancelling closes the dialog and the callback never fires.

Now take two categories, "Customer absent" and "Goods damaged". The length is 2, so the check does not apply and the category dialog opens with both titles. Picking the second reports index 1, `showCategoryReasons` receives 1, and because the array has more than one entry `onlyCategory` is passed as null. Heading and back label match today's, and back calls `showDialog` with the same arguments as before.

A few edges deserve care. The test is for exactly one entry, so an empty array still goes to the category dialog as it does now; deciding what no categories should mean is a separate question. A sole category with a null or empty title gets the plain heading, because `TextUtils.isEmpty` guards the join and stops the heading from ending in a dangling separator or the word "null". If the activity has already been collected, the short path still ends quietly, since `showSignReceiptNotDialog` returns null in that case.

A test should pin down that one category opens the reason dialog without the category dialog, that its heading contains the category title, that confirm reaches the caller's callback once with the chosen reason, and that cancel neither reaches that callback nor opens anything else. A companion case with two categories should check that back reopens the list and that the heading carries no category name. The comments describing the flow and the buttons also need to mention the single-category case, because as written they promise a return to the category list every time.

@@ -2,7 +2,9 @@
  * Runs the two-step "not signed" dialog flow. The first dialog lists reason categories; the chosen
  * index picks that category's reason strings for a second dialog. Confirming there passes the
  * chosen reason to the caller's callback. The back button in the second dialog reopens the
- * category list, so the caller receives a result only on confirm. The second dialog also gets an
+ * category list, so the caller receives a result only on confirm. When there is just one category
+ * the first dialog is skipped: the second one names the category in its heading and offers cancel
+ * in place of back, which ends the flow without a result. The second dialog also gets an
  * input view inserted at the top of its content, with the scroll view padded so nothing is hidden
  * beneath it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,18 @@
  */
 public class UnReceiptHelper {
 
+    /**
+     * Starts the flow with the category list, or directly with the reasons when there is only one
+     * category. The callback is invoked only when a reason is confirmed.
+     */
     public static void showDialog(final WeakReference<Activity> reference, final UnSignedReason[] reasons,
                                  final IConfirmCallback callback){
+        // A single category leaves nothing to choose, so its reasons are shown right away.
+        if (reasons.length == 1) {
+            showCategoryReasons(reference, reasons, 0, callback);
+            return;
+        }
+
         // Category titles line up with the reasons array by index, so the position the dialog
         // returns can index reasons directly.
         String[] items = new String[reasons.length];
@@ -53,20 +66,35 @@
 
                 // The category dialog reports its selection as an Integer index.
                 int index = (Integer) position;
-                showSignReceiptNotDialog(reference, reasons[index].getReasions(), new IConfirmCallbackV2() {
+                showCategoryReasons(reference, reasons, index, callback);
+            }
+        });
+    }
 
-                    @Override
-                    public void confirmCallback(InfoDialog dialog, Object reason) {
-                        callback.confirmCallback(dialog, reason);
-                    }
+    /**
+     * Shows the reasons of the category at the given index.
+     */
+    private static void showCategoryReasons(final WeakReference<Activity> reference, final UnSignedReason[] reasons,
+                                            int index, final IConfirmCallback callback) {
+        final boolean single = reasons.length == 1;
+        UnSignedReason category = reasons[index];
+        showSignReceiptNotDialog(reference, category.getReasions(), single ? category : null, new IConfirmCallbackV2() {
 
-                    @Override
-                    public void cancelCallback(InfoDialog dialog) {
-                        // Going back rebuilds the category dialog with the same categories and
-                        // callback.
-                        showDialog(reference, reasons, callback);
-                    }
-                });
+            @Override
+            public void confirmCallback(InfoDialog dialog, Object reason) {
+                callback.confirmCallback(dialog, reason);
+            }
+
+            @Override
+            public void cancelCallback(InfoDialog dialog) {
+                if (single) {
+                    // There is no category list to return to, so the flow ends here.
+                    dialog.dismiss();
+                    return;
+                }
+                // Going back rebuilds the category dialog with the same categories and
+                // callback.
+                showDialog(reference, reasons, callback);
             }
         });
     }
@@ -75,20 +103,35 @@
      * Returns the reason dialog, or null when the activity is gone.
      */
     static Dialog showSignReceiptNotDialog(final WeakReference<Activity> reference, String[] reasons, final IConfirmCallback callback) {
+        return showSignReceiptNotDialog(reference, reasons, null, callback);
+    }
+
+    /**
+     * Same as above; onlyCategory is the category whose list was skipped, or null when the driver
+     * came from the category list.
+     */
+    private static Dialog showSignReceiptNotDialog(final WeakReference<Activity> reference, String[] reasons,
+                                                   UnSignedReason onlyCategory, final IConfirmCallback callback) {
 
         Activity activity = reference.get();
 
         if (null == activity) {
             return null;
         }
-        InfoDialog dialog = DialogUtil.showSignReceiptReasonDialog(activity, activity.getString(R.string.sign_receipt_not), reasons, callback);
+        String title = activity.getString(R.string.sign_receipt_not);
+        if (onlyCategory != null && !TextUtils.isEmpty(onlyCategory.getTypeTitle())) {
+            // The driver has not seen the category list, so the heading names the category.
+            title = title + " - " + onlyCategory.getTypeTitle();
+        }
+        InfoDialog dialog = DialogUtil.showSignReceiptReasonDialog(activity, title, reasons, callback);
 
         if (dialog != null) {
             final InfoDialog infoDialog = dialog;
             infoDialog.setShowCloseBtn(true);
             // The buttons are relabelled back and confirm; the back button's cancelCallback is
-            // what returns the user to the category list.
-            infoDialog.setButton(R.string.back, R.string.confirm);
+            // what returns the user to the category list. Without such a list the button reads
+            // cancel instead.
+            infoDialog.setButton(onlyCategory == null ? R.string.back : android.R.string.cancel, R.string.confirm);
             try {
                 final View dialogView = infoDialog.getDialogView();
                 if (dialogView == null) {
